The picture grid tests check only a few sample rows. They look at the id of row 0 and of row 10 and at the row count, but never at the rows in between. A page that arrives twice, out of order or with a gap can still pass, as long as the count is right. The same holds for a spec that is not an absolute picture url. Refresh is checked only for its first page, so a grid that stays marked as finished after a refresh would go unnoticed.

I want the tests to check every row in both the Photo tab and the category screen. Refresh should also be shown to make paging work again.

The first test drives the Photo tab through three pages and a refresh, but its checks are thin. After the first page it looks at row 0: the id is 24 and the spec ends in "/pictures/orange.png". After the second page it checks only that row 10 has id 14. After the third page and the empty fourth one, the only check is that the size is 24. After the refresh it waits for ten rows and checks that row 0 is 24 again. Nothing looks at rows 1 to 9, 11 to 19 or 20 to 23, and nothing looks at any spec except the first.

That leaves real failures the suite cannot see. Take the third page. If the loader asked for the second page again instead of the one below it, rows 20 to 23 would hold 14, 13, 12 and 11 instead of 4, 3, 2 and 1. The size would still reach 24, row 0 would still be 24, and row 10 would still be 14. If the empty page then set reachedEnd, every assertion in the test would pass. The same goes for a page whose rows come back oldest first inside the page, or a page that skips an id.

The comment about cell 17 has the same gap. It says binding the cell twice before its page arrives "asks for that page once", but no check follows it. The size-24 assertion after reachedEnd would catch a whole extra page appended at the end. It would not catch a second request that replaced rows or that landed as the same ids in a different order. Checking the full id sequence at 24 rows pins down the claim much more tightly than the count alone.

The test data makes a full check easy. The header says the ids count down from 24 at ten per page. The second page starts at 14, which is 24 minus 10, and the grid ends at 24 rows. So the Photo tab must hold 24, 23, … down to 1, and row i must have id 24 minus i. I plan a small helper that walks grid.items and asserts that relationship for each row. The message names the row, so a failure says which position broke and does not just report a wrong count.

For the specs, the first test already treats the newest one as an absolute url ending in the picture path. Only orange.png is known by name, so I do not guess the other file names. The helper asserts two things for every row: the spec contains "://", so it is absolute, and it contains "/pictures/". That is exactly as strong as the data I can vouch for. It still catches a relative path or a spec built from the wrong field.

The category screen needs a different shape of check. LOVE holds two pictures, the newest with id 15, but nothing says the second one is 14, so a strict count-down would claim more than the data promises. For that screen I use a second helper. It asserts that each row's id is strictly below the one above it, which also rules out a repeated row, and it runs the same spec check on every row. Both helpers share the spec check, so the absolute-url rule lives in one place.

I hold the ids in long locals inside the ordering helper. getRequestId is already compared against int literals with assertEquals, so it returns int or long, and a long local accepts either. The count-down helper passes newest minus row and the id straight to the message form of assertEquals, which also works for both.

Refresh is the other gap. Today the test refreshes, waits for ten rows and checks row 0. But the grid reached the end before the refresh, and nothing shows the refresh cleared that state. If reachedEnd stayed true, the ten fresh rows would be the last ones the user could ever see: scrolling down would ask for nothing more. A refresh that "starts again from the newest page" should also reopen paging. So after the refresh I assert that reachedEnd is false and that all ten rows count down from 24. Then I scroll to row 9 again and wait for 20 rows. Reaching 20 proves an older page was fetched after the refresh, and a final count-down check proves it is the right page, 14 down to 5.

I considered a sharper check on the cell-17 claim by counting requests at the server. The test only reaches the server through startServer, and nothing in the file exposes a request count. I would have to guess at an API, so I keep to what the grid itself exposes: its items, reachedEnd, recyclerView and adapter.

I also considered adding assertions to the offline test, for example that items is empty. That test asserts pageLoader is null, and I am not sure items is even created on that path. A check there could fail for a reason unrelated to what the test is about, so I leave the offline case alone.

For the category screen, the present test checks two rows and 15 at the top after the first page, then only the count of 2 after load more. I add the ordering check after the first page. After load more I repeat the check on row 0 being 15 and the ordering. An empty page that set reachedEnd but somehow replaced or reordered the two rows would then fail, where today only the count is compared.

A worked example under the new lines: after the second page the helper expects row 0 to be 24, row 9 to be 15, row 10 to be 14 and row 19 to be 5. If row 15 held 10 because the page skipped an id, the failure message would read "id of row 15" with expected 9 and actual 10. On the category screen, two rows of 15 and 15 would fail the strictly-below check with both ids in the message. Today that case passes, because only the size and the first id are compared.

Beyond the new tests, the header comment needs its description extended to say the grid is now checked row by row and that paging works again after a refresh. I need one new static import, assertFalse, for the reachedEnd check after the refresh. The existing assertions all stay as they are. Every new assertion is added alongside the existing ones, so nothing is loosened and each old check still runs where it ran before.

@@ -3,7 +3,8 @@
  * polling with waitFor until asynchronous loads land. The assertions expect pictures with ids
  * counting down from 24, ten per page, and two pictures in LOVE. The tests cover paging to the
  * end, refresh, an offline start, a cell's share, WhatsApp, save and zoom actions, and the
- * category screen.
+ * category screen. Every row of a loaded grid is checked for its id and spec, not just the first
+ * of each page, and a refresh must leave the grid able to page again.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import static com.ellara.onlinemarathisms.AppTestSupport.startServer;
 import static com.ellara.onlinemarathisms.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,41 @@
             if (fragment instanceof ImageFragment)
                 return (ImageFragment) fragment;
         throw new AssertionError("no grid");
+    }
+
+    /**
+     * Checks that the grid's rows are the pictures from {@code newest} downwards with no gap or
+     * repeat, row i holding id newest - i, each with an absolute spec under /pictures/.
+     */
+    private static void assertCountsDownFrom(ImageFragment grid, int newest) {
+        for (int row = 0; row < grid.items.size(); row++) {
+            ImageItem item = (ImageItem) grid.items.get(row);
+            assertEquals("id of row " + row, newest - row, item.getRequestId());
+            assertSpecIsPicture(item);
+        }
+    }
+
+    /**
+     * Checks that the grid's rows are newest first, each id strictly below the one above it, and
+     * that every row has an absolute spec under /pictures/.
+     */
+    private static void assertNewestFirst(ImageFragment grid) {
+        for (int row = 0; row < grid.items.size(); row++) {
+            ImageItem item = (ImageItem) grid.items.get(row);
+            assertSpecIsPicture(item);
+            if (row == 0)
+                continue;
+            long above = ((ImageItem) grid.items.get(row - 1)).getRequestId();
+            long here = item.getRequestId();
+            assertTrue("row " + row + " has id " + here + ", not below " + above, here < above);
+        }
+    }
+
+    /** Checks that a picture's spec is an absolute url into the picture path. */
+    private static void assertSpecIsPicture(ImageItem item) {
+        String spec = item.getSpec();
+        assertTrue(spec + " is not absolute", spec.contains("://"));
+        assertTrue(spec + " is not under /pictures/", spec.contains("/pictures/"));
     }
 
     @Test
@@ -80,29 +117,42 @@
         ImageItem newest = (ImageItem) grid.items.get(0);
         assertEquals(24, newest.getRequestId());
         assertTrue(newest.getSpec().endsWith("/pictures/orange.png"));
+        // The rest of the page follows it without gaps: 24 down to 15.
+        assertCountsDownFrom(grid, 24);
 
         // Scrolling to the last row asks for the page older than it, starting at id 14, which
         // brings the list to 20 rows.
         grid.recyclerView.scrollToPosition(9);
         waitFor(() -> grid.items.size() == 20);
         assertEquals(14, ((ImageItem) grid.items.get(10)).getRequestId());
+        assertCountsDownFrom(grid, 24);
         // Cell 17 bound twice before its page arrives asks for that page once.
         RecyclerView.ViewHolder cell = grid.adapter.onCreateViewHolder(grid.recyclerView, 0);
         grid.adapter.onBindViewHolder(cell, 17);
         grid.adapter.onBindViewHolder(cell, 17);
         // The third page holds the last four, for 24 rows in all. Scrolling to row 23 then fetches
-        // an empty page, which sets reachedEnd without adding rows.
+        // an empty page, which sets reachedEnd without adding rows. The rows then run 24 down to 1
+        // in order, so no page was asked for twice or skipped.
         grid.recyclerView.scrollToPosition(19);
         waitFor(() -> grid.items.size() == 24);
         grid.recyclerView.scrollToPosition(23);
         waitFor(() -> grid.reachedEnd);
         assertEquals(24, grid.items.size());
+        assertCountsDownFrom(grid, 24);
 
         // Refresh starts again from the newest page, so the list is back to ten rows, beginning at
-        // 24.
+        // 24, and the grid is no longer at its end.
         new RefreshListener(grid).onRefresh();
         waitFor(() -> grid.items.size() == 10);
         assertEquals(24, ((ImageItem) grid.items.get(0)).getRequestId());
+        assertCountsDownFrom(grid, 24);
+        assertFalse(grid.reachedEnd);
+
+        // Paging works again after the refresh: scrolling to the last row brings the next older
+        // page, 14 down to 5.
+        grid.recyclerView.scrollToPosition(9);
+        waitFor(() -> grid.items.size() == 20);
+        assertCountsDownFrom(grid, 24);
     }
 
     @Test
@@ -166,11 +216,14 @@
         waitFor(() -> grid.loadMoreButton.getVisibility() == View.VISIBLE);
         assertEquals(2, grid.items.size());
         assertEquals(15, ((ImageItem) grid.items.get(0)).getRequestId());
+        assertNewestFirst(grid);
 
         // Load more fetches the page older than those two, which is empty, so reachedEnd is set
-        // and the count stays at 2.
+        // and the same two rows stay, in the same order.
         grid.loadMoreButton.performClick();
         waitFor(() -> grid.reachedEnd);
         assertEquals(2, grid.items.size());
+        assertEquals(15, ((ImageItem) grid.items.get(0)).getRequestId());
+        assertNewestFirst(grid);
     }
 }
